When content that has already finished exiting is shown again, the transition runs from PostExit back to Visible. The mapper only knows PreEnter to Visible and Visible to PostExit. That re-entry segment therefore falls through to the fallback spec, zr0.e for kind 0 and zr0.d for other kinds. The enter animation configured in holder.C is ignored.

Re-entry from PostExit should use the same enter data as a fresh entry, for both kinds, with the same null fallbacks. Every other segment should behave exactly as it does now.

Today `a` casts its argument to a `Transition.Segment` and branches on `kind`. In both branches the segment is tested first against `isTransitioningTo(preEnter, visible)`, which reads `holder.C`, and then against `isTransitioningTo(visible, postExit)`, which reads `holder.D`. Anything else gets the default: `zr0.e` when `kind` is 0 and `zr0.d` otherwise. A segment from PostExit to Visible matches neither test. So showing content again after it has exited never picks up the enter spec the caller configured; it always animates with the default.

The cause is only that the enter test names a single pair. Both branches must agree on what "entering" means, so the decision belongs in one place rather than in two copies of the same condition. I will add a small static predicate beside the constructor. It returns true for PreEnter to Visible or PostExit to Visible, and both branches will call it. It takes the segment and uses `or0.PreEnter`, `or0.PostExit` and `or0.Visible` directly. With that, the local `preEnter` in `a` is no longer used, so I drop it. `postExit` and `visible` stay, because the exit test still uses them.

I considered a wider rewrite: resolve a three-way direction code once, then read the part through per-kind helpers. That would move the whole method around for a one-condition change in meaning. It would also put the two kinds behind helpers whose return types I would have to spell out. The two pieces of data really differ too. The kind 0 part is cast to `gw` and read through `.c`, while the other kind reads `SlideSpec.animationSpec`. Keeping the switch and changing only what "entering" means keeps the difference visible where it lives.

I also considered treating Visible to PreEnter as an exit, or PreEnter to PostExit as anything in particular. Nothing in these lines suggests such segments occur or what they should mean. They keep the default, as the header comment says for "any other segment".

The default branch is also awkward as written. It returns early when the slide spec is non-null and assigns `zr0.d` on three separate paths. Once its enter test changes anyway, I will recast it in the same shape as kind 0. It picks the `SlideSpec` from `holder.C` or `holder.D` (or none), takes its `animationSpec`, and replaces null with `zr0.d`. The observable results are the same for every existing case:
- A non-null spec is returned.
- A null spec gives `zr0.d`.
- A missing `slide` gives `zr0.d`.
- An unmatched segment gives `zr0.d` without touching `holder`.

The tests still run in the same order: enter first, then exit. Because a segment has a single initial and target state, at most one pair can match, so the order only matters for how many calls are made.

For kind 0, the enter branch already reads `holder.C.data.changeSize` as a `gw` and takes `.c`, and the final null check already maps to `zr0.e`. Only the test that sets `entering` changes, and the comment above it must now say that PostExit to Visible also reads `holder.C`. The file header comment says that only PreEnter to Visible reads the enter data, so it has to mention the re-entry pair as well.

Example with kind 0, segment PostExit to Visible, and `holder.C.data.changeSize` a `gw` whose `c` is some spec S. Today neither test matches, `result` becomes `zr0.e`, and `zr0.e` is returned. Afterwards `entering` is true and S is returned. With kind 1, the same segment and `holder.C.data.slide` holding spec T: today the method ends at `zr0.d`; afterwards it returns T. If `holder.C.data.slide` is null, both today and afterwards give `zr0.d`. For PreEnter to Visible and Visible to PostExit nothing changes in either kind.

A test should pin down these cases:
- PostExit to Visible returns the enter spec for kind 0 and for another kind.
- A null enter part or a null spec inside it still yields `zr0.e` and `zr0.d` respectively.
- Visible to PostExit still reads `holder.D`.
- An unrelated segment such as Visible to PreEnter still yields the defaults without `holder.C` or `holder.D` being read.

That last case can be checked with a holder whose data access would fail if reached.

Callers see one difference only. Content shown again after a completed exit now animates with its configured enter spec instead of the default. The constructor, the public fields and the signature of `a` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps a Transition.Segment to a FiniteAnimationSpec. PreEnter to Visible reads the enter data in
- * holder.C, and Visible to PostExit reads the exit data in holder.D. A missing part, a null spec
- * or any other segment falls back to zr0.e for kind 0 and to zr0.d for every other kind.
+ * Maps a Transition.Segment to a FiniteAnimationSpec. PreEnter to Visible, and PostExit back to
+ * Visible when exited content is shown again, read the enter data in holder.C, and Visible to
+ * PostExit reads the exit data in holder.D. A missing part, a null spec or any other segment falls
+ * back to zr0.e for kind 0 and to zr0.d for every other kind.
  */
 package unnamed;
 
@@ -17,20 +18,26 @@
         this.holder = holder;
     }
 
+    // A segment counts as entering when it moves from PreEnter to Visible, or from PostExit back
+    // to Visible when content that has already exited is shown again. Both read the enter data.
+    private static boolean isEntering(androidx.compose.animation.core.Transition.Segment transition) {
+        return transition.isTransitioningTo(or0.PreEnter, or0.Visible)
+                || transition.isTransitioningTo(or0.PostExit, or0.Visible);
+    }
+
     @Override
     public final Object a(Object object) {
         byte kind = this.kind;
         or0 postExit = or0.PostExit;
         or0 visible = or0.Visible;
-        or0 preEnter = or0.PreEnter;
         ds0 holder = this.holder;
 
         switch (kind) {
             case 0: {
                 androidx.compose.animation.core.Transition.Segment transition = (androidx.compose.animation.core.Transition.Segment) object;
-                // Segments are tested enter first. One matching neither pair gets the default
-                // without reading holder.
-                boolean entering = transition.isTransitioningTo(preEnter, visible);
+                // Segments are tested enter first, so PostExit to Visible also reads holder.C.
+                // One matching neither pair gets the default without reading holder.
+                boolean entering = isEntering(transition);
                 androidx.compose.animation.core.FiniteAnimationSpec result = null;
                 if (entering) {
                     gw enterData = (gw) holder.C.data.changeSize;
@@ -51,29 +58,15 @@
             default: {
                 androidx.compose.animation.core.Transition.Segment transition2 = (androidx.compose.animation.core.Transition.Segment) object;
                 androidx.compose.animation.core.FiniteAnimationSpec result;
-                if (transition2.isTransitioningTo(preEnter, visible)) {
-                    // A non-null slide spec is returned at once; every other path ends at zr0.d.
-                    SlideSpec enterData = holder.C.data.slide;
-                    if (enterData != null) {
-                        result = enterData.animationSpec;
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                    result = zr0.d;
+                // Like kind 0, a missing slide, a null spec or an unmatched segment ends at zr0.d.
+                SlideSpec slideData = null;
+                if (isEntering(transition2)) {
+                    slideData = holder.C.data.slide;
                 } else if (transition2.isTransitioningTo(visible, postExit)) {
-                    SlideSpec exitData = holder.D.data.slide;
-                    if (exitData != null) {
-                        result = exitData.animationSpec;
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                    result = zr0.d;
-                } else {
-                    result = zr0.d;
+                    slideData = holder.D.data.slide;
                 }
-                return result;
+                result = slideData == null ? null : slideData.animationSpec;
+                return result == null ? zr0.d : result;
             }
         }
     }
